The test for hiding the wait cursor while its delayed task is posting installs its own event queue on the system event queue and never takes it off again. Every later test in the same JVM then posts through that leftover queue. The test can also hang forever: if the timer never posts, or if hide never returns, it waits with no limit. An early failure leaves the timer thread blocked. The test should always restore the event queue and release the timer. It should fail rather than hang, and it should also check that the cursor returns to the default.

The race test builds an anonymous subclass of EventQueue. Its postEvent holds any event posted from the thread named "WaitCursor-Timer" on the release latch. The test pushes that queue onto the system event queue with Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue) and starts show(10). It waits on posting.await(), runs hide on a separate thread, counts release down and joins the hider. Nothing ever undoes the push. From then on, every postEvent in the JVM goes through the subclass, including every invokeAndWait that flush makes in other tests. Those calls only pass through because the thread-name check is false. The other tests in this class, and in any class run later in the same JVM, depend on a leftover from this one.

The undo for push is EventQueue.pop. It is protected, so the test method cannot call it on a reference to an anonymous class. The smallest change is to turn the anonymous class into a local class, HoldingQueue, declared in the same spot. It keeps capturing the posting and release latches exactly as it does now, and it gets one small method, remove, that calls pop. I am not choosing a static nested class with the latches as fields. That would move the whole override out of the method for no gain. The local class keeps the hold logic next to the test that depends on it.

The rest of the body goes into try/finally. The finally block counts release down and then calls queue.remove(). The order matters. If an assertion fails before the test releases the timer, the timer thread stays parked in release.await() inside postEvent. tearDown then calls _waitCursor.dispose(), which probably stops or waits for that timer, and would leave a thread parked forever. Counting a latch down a second time is harmless, so the normal path is unaffected. pop moves any events still in the subclass to the queue below, so nothing posted during the test is lost.

The two unbounded waits are the other gap. posting.await() with no timeout means that if show(10) never schedules its task, or the thread is named differently, the test blocks forever instead of failing. In the same way, hider.join() with no limit turns a hide that deadlocks on the held task into a hung build. The comment above hider.join(200) already explains that the first join is bounded to avoid a deadlock. The second join should be bounded too.

For example, take an implementation whose timer thread has another name. Today posting.await() never returns and the run hangs. With the change, posting.await(5, TimeUnit.SECONDS) returns false after five seconds, assertTrue fails, and the finally block still pops the queue. Now take a hide that takes a lock the held task keeps and never gives back. Today the final hider.join() waits forever. With the change, hider.join(5000) returns and assertFalse(hider.isAlive()) reports it.

I also sharpen the end of the race test. It currently checks only that the glass pane is invisible. showsAfterTheDelayAndHides already checks that after hide the glass pane cursor type is Cursor.DEFAULT_CURSOR. The race case should meet the same bar. A show event that lands after the hide could otherwise leave the pane hidden but still carrying the wait cursor, and the test would miss it. I add the same assertEquals after flush(0). No existing check is dropped or loosened.

This needs one new import, java.util.concurrent.TimeUnit, for the bounded await. EventQueue stays imported because the local class extends it. AWTEvent and the InterruptedException handling in postEvent are unchanged. The comment saying the hold applies only to the timer thread stays true as written. The class header still describes the test correctly: a hide made while the delayed task is posting still wins.

Edge cases I have checked: pop is called from the test thread on the queue that was just pushed, so it is the top of the stack as long as nothing else pushes in between, and this test pushes nothing else. If push itself throws, the try is never entered, so pop is never called on a queue that is not on the stack. The hider thread may stay alive after a failed isAlive check, but once release is counted down it is no longer tied to the timer.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -69,7 +70,7 @@
     // Holds the timer thread inside the task, just as it posts the wait cursor.
     CountDownLatch posting = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    EventQueue queue = new EventQueue()
+    class HoldingQueue extends EventQueue
     {
       public void postEvent(AWTEvent event)
       {
@@ -89,19 +90,39 @@
         }
         super.postEvent(event);
       }
-    };
+
+      /** Takes this queue off the stack again; events still in it move to the queue below. */
+      void remove()
+      {
+        pop();
+      }
+    }
+    HoldingQueue queue = new HoldingQueue();
     Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
-    _waitCursor.show(10);
-    posting.await();
-    Thread hider = new Thread(_waitCursor::hide);
-    hider.start();
-    // The bounded join lets the test go on to release the timer even if hide waits for the held
-    // task to finish, instead of deadlocking.
-    hider.join(200);
-    release.countDown();
-    hider.join();
-    flush(0);
-    assertFalse(_glass.isVisible());
+    try
+    {
+      _waitCursor.show(10);
+      // Bounded, so a timer that never posts fails the test instead of hanging it.
+      assertTrue(posting.await(5, TimeUnit.SECONDS));
+      Thread hider = new Thread(_waitCursor::hide);
+      hider.start();
+      // The bounded join lets the test go on to release the timer even if hide waits for the held
+      // task to finish, instead of deadlocking.
+      hider.join(200);
+      release.countDown();
+      hider.join(5000);
+      assertFalse(hider.isAlive());
+      flush(0);
+      assertFalse(_glass.isVisible());
+      assertEquals(Cursor.DEFAULT_CURSOR, _glass.getCursor().getType());
+    }
+    finally
+    {
+      // Frees a timer thread still held after an early failure, and restores the system event
+      // queue so later tests do not post through this one.
+      release.countDown();
+      queue.remove();
+    }
   }
 
   /**
